User text with damaged markup is shown badly. A mention with an empty id or type swallows everything up to the next mention on the line, and a stray "@[" does the same, so words vanish or a click goes out with the wrong name. A notice whose markup cannot be parsed throws out of toDisplayText. One bad message should cost no more than its own styling. Keep all surrounding text and later mentions intact, show a mention with an empty or blank id or type as a plain, unclickable "@name", and show unparseable markup as written, with a logged warning. Well-formed text must behave as today.

The text this view receives is typed or assembled elsewhere, so it can arrive damaged. Two places assume it never does. The mention pattern takes any characters for the name, id and type as long as there is at least one of each, and toDisplayText hands anything containing both angle brackets to Html.fromHtml with nothing around the call. In both cases a small defect in the input costs far more than the defective part.

The mention side is the less obvious one. The groups are reluctant, which looks safe, but a reluctant group still grows until the rest of the pattern fits. When the id is empty, the group must consume at least one character, so it eats the closing bracket and keeps going until it finds another ")(type:". On a line with a later valid mention, that is where it stops, and everything between the two becomes part of the id.

Take "@[Ann](at:)(type:member) and @[Bob](at:7)(type:member)". Under the present lines there is one match covering the whole string: the name is "Ann", the id is ")(type:member) and @[Bob](at:7" and the type is "member". The reader sees only "@Ann"; the word "and" and the mention of Bob are gone, and a click delivers that garbled id with "(member)" after it. If the same broken mention stands alone, nothing matches and the raw markup is displayed instead.

A stray opening does similar harm from the name side. For "@[todo] ask @[Bob](at:7)(type:member)" the name group starts at the first "@[" and runs to "todo] ask @[Bob". The text shown is "@todo] ask @[Bob", all of it clickable, and the listener gets that string as the key with "7(member)" as the value. The person is right, but the name and the visible text are wrong.

Two adjustments cover this. First, id and type may match empty, so an incomplete mention ends where it was written rather than borrowing brackets from its neighbour. Second, a match that contains another "@[" after its own start is not accepted; the search resumes from that inner opening. With the todo example the first match starts at 0, the inner opening is at 12, and searching again from 12 finds Bob alone. The result is "@[todo] ask @Bob", with only "@Bob" clickable and "7(member)" as its value.

I could forbid "@[" inside the pattern with a lookahead repeated for each character, or restrict the groups to characters other than brackets. The first makes an already dense expression harder to read. The second would reject names such as "Ann [ops]" and ids with parentheses, both of which work today. Checking the match in a small helper keeps those names working and leaves the pattern almost as it is. Matcher.find(int) resets the matcher and searches from the given index, and a following find() continues after that match, so the ordinary loop still works.

For an incomplete mention I have to choose what to show. Raw markup is what a lone one gives now, and it is of no use to a reader. The name is known, so "@Ann" is the best available text, but without an id or a type there is nothing meaningful to send to the listener, so it gets no click span. I treat a blank id or type like an empty one: today "(at: )" produces a clickable mention whose value begins with a space, which no receiver can resolve. The Ann and Bob line therefore becomes "@Ann and @Bob", where only the second is a mention to click.

A mention with an empty name is different, because there is nothing to display in its place. The name group keeps requiring a character, so such a fragment stays as written. If a valid mention follows on the same line, the overlong match contains its "@[" and the helper moves on to it. Input with an opening but no later closing finds no match at all and also passes through untouched. Every restart moves forward, so the search always ends.

On the notice side, Html.fromHtml wraps a parser failure in a RuntimeException. That escapes toDisplayText and reaches whoever is filling the view. The message centre item view calls the method once to compare with null and again to set the text, so a single bad notice can break the binding of its row. Catching the exception around that one call and returning the original text keeps the content readable, tags included. I do not strip the tags with a replacement of my own: text that has just defeated the parser is a poor candidate for a cruder one, and it could remove words the user needs.

The catch has to be RuntimeException, since that is the type the platform method uses; it encloses nothing else, so it cannot hide a fault from this class. I log a warning with the exception and the text length, but not the text, because these are users' messages. The item view's double call means the warning appears twice for one notice, which is acceptable. I log nothing for incomplete mentions: they are handled completely, and rows are rebuilt often enough that the log would fill.

Callers need no adjustment. The signatures stay, null still gives null from toDisplayText, and the fallback is never null, so the comparison with null keeps its meaning. Well-formed mentions produce the same key, value and type as before. The comments should say what happens to damaged input, since the class description currently covers only the complete form of a mention.

Tests should pin the two lines above, checking both the resulting string and the number and position of the click spans, plus a lone mention with an empty type and one with a blank id. A name with square brackets should stay clickable, to guard against tightening the pattern later. For toDisplayText, ordinary markup should still come back styled, and with fromHtml made to throw, the result should equal the input. These need an Android test environment because the spans and Html are platform classes.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -23,7 +24,9 @@
  * A TextView for user text: links in the text (setmText) are drawn as links and a click on one goes
  * to the listener (setAvi) as ayUrlClick(link, link, TYPE_URL). A mention written
  * "@[name](at:id)(type:kind)" is shown as "@name" and a click on it goes as
- * ayUrlClick("@name", "id(kind)", TYPE_MENTION). Subclasses add copy menus.
+ * ayUrlClick("@name", "id(kind)", TYPE_MENTION). A mention without an id or a kind is shown as plain
+ * "@name", and markup that cannot be read is shown as written: damaged text never hides the text
+ * around it. Subclasses add copy menus.
  */
 public class AYTextView extends AppCompatTextView {
 
@@ -32,7 +35,15 @@
     /** The type ayUrlClick gets for a mentioned member, department or role. */
     public static final int TYPE_MENTION = 2;
 
-    private static final Pattern MENTION = Pattern.compile("@\\[(.+?)\\]\\(at:(.+?)\\)\\(type:(.+?)\\)");
+    private static final String TAG = "AYTextView";
+
+    /** What every mention starts with. */
+    private static final String MENTION_START = "@[";
+    /**
+     * A mention. Its id and type may be empty here, so that an incomplete mention ends where it was
+     * written and does not run on into the next one.
+     */
+    private static final Pattern MENTION = Pattern.compile("@\\[(.+?)\\]\\(at:(.*?)\\)\\(type:(.*?)\\)");
 
     private AYTextViewInterface avi;
 
@@ -65,18 +76,17 @@
     }
 
     /**
-     * The text with its mentions and links clickable.
+     * The text with its mentions and links clickable. An incomplete mention is shown by its name only
+     * and is not clickable; a stray start of a mention stays as written.
      */
     public SpannableString getSpannableString(String text) {
         String source = text == null ? "" : text;
         SpannableStringBuilder shown = new SpannableStringBuilder();
         Matcher mention = MENTION.matcher(source);
         int last = 0;
-        while (mention.find()) {
+        while (findMention(mention, source)) {
             shown.append(source, last, mention.start());
-            String name = "@" + mention.group(1);
-            shown.append(name);
-            setClick(shown, shown.length() - name.length(), name, mention.group(2) + "(" + mention.group(3) + ")", TYPE_MENTION);
+            appendMention(shown, "@" + mention.group(1), mention.group(2), mention.group(3));
             last = mention.end();
         }
         shown.append(source, last, source.length());
@@ -86,6 +96,35 @@
             setClick(spannable, matcher.start(), matcher.group(), matcher.group(), TYPE_URL);
         }
         return spannable;
+    }
+
+    /**
+     * Moves to the next mention. A match with another start inside it began at a stray or broken
+     * mention and took in the text up to a later one, so the search goes on from that inner start.
+     */
+    private static boolean findMention(Matcher mention, String source) {
+        boolean found = mention.find();
+        while (found) {
+            int inner = source.indexOf(MENTION_START, mention.start() + MENTION_START.length());
+            if (inner < 0 || inner >= mention.end()) {
+                return true;
+            }
+            found = mention.find(inner);
+        }
+        return false;
+    }
+
+    /**
+     * Appends a mention by its name, clickable only when it has both an id and a kind: without them
+     * the listener could not tell who is meant.
+     */
+    private void appendMention(SpannableStringBuilder shown, String name, String id, String kind) {
+        int start = shown.length();
+        shown.append(name);
+        if (id.trim().isEmpty() || kind.trim().isEmpty()) {
+            return;
+        }
+        setClick(shown, start, name, id + "(" + kind + ")", TYPE_MENTION);
     }
 
     private void setClick(Spannable text, int start, final String key, final String value, final int type) {
@@ -116,14 +155,21 @@
     }
 
     /**
-     * The text as shown: markup (as in notices) turned into styled text; null stays null.
+     * The text as shown: markup (as in notices) turned into styled text; null stays null. Markup
+     * that cannot be parsed is returned as written.
      */
     public CharSequence toDisplayText(String text) {
         if (text == null) {
             return null;
         }
         if (text.contains("<") && text.contains(">")) {
-            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            try {
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            } catch (RuntimeException e) {
+                // fromHtml wraps parser failures in this; the user's text itself stays out of the log
+                Log.w(TAG, "Cannot parse markup of " + text.length() + " characters, showing it as written", e);
+                return text;
+            }
         }
         return text;
     }
